Every HTTPS connection this factory opens pays for work it does not need. The application context is fetched even for direct and manual settings. Resolving the system proxy asks the platform for the Wi-Fi service twice and queries connection info twice, then throws the results away. On the most common setup, a system-proxy setting on a network with no proxy, each request builds and catches a NumberFormatException before falling back. Per-request overhead should be limited to what the chosen route needs, and a missing system proxy should fall back directly, without an exception. Routing results must stay as they are today.

Today openConnection starts every call by fetching the application context through AppContext, before it even reads the proxy setting. When the type is NONE or the setting is null, that context is never used. When the type is MANUAL_SETTING it is not used either. Only the two system-derived types pass it on, and even then only the pre-ICS branches of getProxyHost and getProxyPort actually need it.

Those two helpers each call context.getSystemService for the Wi-Fi service and then wifiManager.getConnectionInfo(), and both discard the result. That means two service lookups and two calls that cross into the system process, on every request, for nothing. On API 14 and above the values come from System.getProperty("https.proxyHost") and System.getProperty("https.proxyPort"), which need neither the context nor the Wi-Fi manager.

The third cost is the fallback itself. On a device with no proxy configured, both properties are null. Integer.parseInt(null) then throws, and the catch block logs and opens a direct connection. The in-code comment already describes this as the expected route for an unset https.proxyPort. So the most common real configuration builds a full exception with a stack trace on every call, just to reach the same direct connection.

The plan is to make the system lookups cheap and to leave routing untouched. getProxyHost and getProxyPort lose the Context parameter and the Wi-Fi calls. On API 14+ they return the property directly. Below that they fetch the application context through a small private helper and ask android.net.Proxy, as before. The context line at the top of openConnection goes away, so the NONE and MANUAL_SETTING routes never touch AppContext. One consequence is that a failure inside AppContext no longer pushes a NONE or manual request into the catch block. Those requests simply proceed as they would have if the lookup had succeeded. The WifiManager import becomes unused and goes too.

For the exception, I want a non-throwing port check that accepts exactly the strings that used to produce a working proxy. The old success condition was that Integer.parseInt succeeds and InetSocketAddress accepts the result, which means 0 through 65535. Integer.parseInt allows a leading plus or minus sign, and it accepts any character that Character.digit recognises in radix 10, not only ASCII digits. A private parsePort therefore mirrors that. It allows an optional sign, uses Character.digit, stops with -1 as soon as the value exceeds 65535, and returns -1 for a negative value unless the value is zero, since "-0" parsed to 0 before.

openConnection then checks the host for null and the parsed port for a negative result. If either fails, it logs and returns a direct connection without throwing. I keep the host check to null only. An empty host never threw before, because InetSocketAddress treats it as a lookup of the empty name. Checking for emptiness would quietly change routing.

I considered catching NumberFormatException narrowly around the parse instead. That would still construct the exception on every request, which is the cost I am trying to remove, so the explicit check is the better fit. I also considered caching the Basic header or the resolved proxy across calls. That would freeze values that the code deliberately re-reads from the system on each call, and the setters on the returned CustomProxy show that refreshing is intended. So I leave that alone.

The proxy type is now read once into a local and passed to applyProxyAuthorization. Before, getProxyType() was called up to six times per request across openConnection and that method. This is a small saving, but it also makes sure both places act on the same value.

One caller-visible difference needs stating plainly: the log text on the no-usable-proxy route. Before, it was "Error came during getting proxy :" plus the exception message. Now it is "No usable proxy host or port for " followed by the proxy type. "Continue using normal connection" still follows it. Genuine failures, such as a failing settings lookup or the URL's own openConnection throwing, still go through the unchanged catch and its original messages. Apart from that AppContext case, return values, headers and routing do not change. The file header comment, which says any exception drops back to direct, gets a clause for the new non-exception fallback. The stale comment about Integer.parseInt failing is rewritten to describe the check.

Here is a concrete case. Take USE_SYSTEM_SETTING on API 21 with neither property set. Today that means a context fetch, two Wi-Fi service lookups, two getConnectionInfo calls, setHostip(null) and setPort(null), then a NumberFormatException, two log lines, and a direct connection. Under the new lines it means two property reads, the same two setters, and parsePort(null) giving -1. It ends with the new log line, "Continue using normal connection", and a direct connection. Now take the same type with host "10.0.0.5" and port "8080". Both versions build an HTTP proxy at 10.0.0.5:8080. Since the type is not a credentialed one, neither adds a Proxy-Authorization header. With USERNAME_AND_PASSWORD_SETTING and user a, password b, both add "Basic YTpi".

On pre-ICS devices, Proxy.getPort returns -1 when no proxy is set. The old code turned that into "-1", parsed it, and let InetSocketAddress throw. The new code turns "-1" into -1 and takes the direct route without an exception, which is the same destination. A MANUAL_SETTING with a null or malformed stored port also reaches the new direct branch instead of the catch.

A unit test should pin parsePort against the old semantics. The cases are null, "", "+", "-", "abc", "8080", "+80", "-0", "-1", "65535", "65536" and a long run of leading zeros such as "0000080". The expected results are -1, -1, -1, -1, -1, 8080, 80, 0, -1, 65535, -1 and 80. A second test should run openConnection with USE_SYSTEM_SETTING and no proxy properties, and assert that it returns a connection whose usingProxy() is false without reaching the catch. A third should check that a configured host and port still produce a proxied connection.

@@ -3,13 +3,13 @@
  * With no settings or NONE it connects directly. USE_SYSTEM_SETTING and
  * USERNAME_AND_PASSWORD_SETTING take host and port from the system proxy, while MANUAL_SETTING
  * keeps the stored ones. applyProxyAuthorization then adds credentials for the two credentialed
- * types, and any exception on the proxy path drops back to a direct connection.
+ * types, and any exception on the proxy path drops back to a direct connection. A null host or a
+ * port that is not a number from 0 to 65535 also means a direct connection, without an exception.
  */
 package app.security.android;
 
 import android.content.Context;
 import android.net.Proxy;
-import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.Base64;
 
@@ -37,25 +37,31 @@
     @Override
     public HttpURLConnection openConnection(final URL url, final String clientId) throws IOException {
         try {
-            Context context = AppContext.getApplication().getApplicationContext();
             CustomProxy customProxy = SecurityUtils.getProxySetting(clientId);
             if (customProxy == null || customProxy.getProxyType().equals(ProxySettingType.NONE)) {
                 return (HttpsURLConnection) url.openConnection(java.net.Proxy.NO_PROXY);
             }
+            ProxySettingType proxyType = customProxy.getProxyType();
             // For these two types the stored host and port are overwritten with the system proxy's
             // on each call, by setters on the object that getProxySetting returned.
-            if (customProxy.getProxyType().equals(ProxySettingType.USE_SYSTEM_SETTING)
-                || customProxy.getProxyType().equals(ProxySettingType.USERNAME_AND_PASSWORD_SETTING)) {
-                customProxy.setHostip(getProxyHost(context));
-                customProxy.setPort(getProxyPort(context));
+            if (proxyType.equals(ProxySettingType.USE_SYSTEM_SETTING)
+                || proxyType.equals(ProxySettingType.USERNAME_AND_PASSWORD_SETTING)) {
+                customProxy.setHostip(getProxyHost());
+                customProxy.setPort(getProxyPort());
             }
-            // Integer.parseInt fails on a null or non-numeric port, for example when
-            // https.proxyPort is unset, and a null host makes InetSocketAddress throw; in both
-            // cases the catch opens a direct connection instead.
-            java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(customProxy.getHostip(), Integer.parseInt(customProxy.getPort())));
+            // A null host or an unusable port, for example when https.proxyPort is unset, is the
+            // normal case on networks without a proxy, so it goes straight to a direct connection
+            // instead of building and catching an exception on every call.
+            int port = parsePort(customProxy.getPort());
+            if (customProxy.getHostip() == null || port < 0) {
+                SecurityUtils.logInfo("No usable proxy host or port for " + proxyType);
+                SecurityUtils.logInfo("Continue using normal connection");
+                return (HttpsURLConnection) url.openConnection(java.net.Proxy.NO_PROXY);
+            }
+            java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(customProxy.getHostip(), port));
 
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection(proxy);
-            applyProxyAuthorization(connection, customProxy);
+            applyProxyAuthorization(connection, customProxy, proxyType);
             return connection;
         } catch (Exception e) {
             // Every failure on the proxy path, including a failed settings lookup, ends in a
@@ -70,32 +76,58 @@
     /**
      * Returns the proxy host: the https.proxyHost system property on API 14+, otherwise android.net.Proxy's host.
      */
-    private String getProxyHost(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.getConnectionInfo();
-        String proxyAddress;
+    private String getProxyHost() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            proxyAddress = System.getProperty("https.proxyHost");
-        } else {
-            proxyAddress = Proxy.getHost(context);
+            return System.getProperty("https.proxyHost");
         }
-        return proxyAddress;
+        return Proxy.getHost(getApplicationContext());
     }
 
     /**
      * Returns the proxy port: the https.proxyPort system property on API 14+, otherwise android.net.Proxy's port.
      */
-    private String getProxyPort(Context context) {
-        String proxyPort;
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.getConnectionInfo();
+    private String getProxyPort() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            proxyPort = System.getProperty("https.proxyPort");
-        } else {
-            int portNumber = Proxy.getPort(context);
-            proxyPort = String.valueOf(portNumber);
+            return System.getProperty("https.proxyPort");
         }
-        return proxyPort;
+        int portNumber = Proxy.getPort(getApplicationContext());
+        return String.valueOf(portNumber);
+    }
+
+    /**
+     * Returns the application context, needed only by the pre-API 14 proxy lookups.
+     */
+    private Context getApplicationContext() {
+        return AppContext.getApplication().getApplicationContext();
+    }
+
+    /**
+     * Parses a proxy port the way Integer.parseInt would, but returns -1 instead of throwing when
+     * the text is null, not a number, or outside 0 to 65535, so the caller can skip the proxy
+     * without an exception.
+     */
+    private static int parsePort(final String port) {
+        if (port == null || port.isEmpty()) {
+            return -1;
+        }
+        char first = port.charAt(0);
+        boolean negative = first == '-';
+        int start = (negative || first == '+') ? 1 : 0;
+        if (start == port.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < port.length(); i++) {
+            int digit = Character.digit(port.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > 65535) {
+                return -1;
+            }
+        }
+        return negative && value != 0 ? -1 : value;
     }
 
     /**
@@ -104,11 +136,12 @@
      * Base64 without line breaks, so user a and password b give Basic YTpi. Other types get no
      * header, and the same connection is returned.
      */
-    private HttpsURLConnection applyProxyAuthorization(HttpsURLConnection connection, final CustomProxy customProxy) {
-        SecurityUtils.logInfo("Current Proxy Setting : " + customProxy.getProxyType());
+    private HttpsURLConnection applyProxyAuthorization(HttpsURLConnection connection, final CustomProxy customProxy,
+                                                       final ProxySettingType proxyType) {
+        SecurityUtils.logInfo("Current Proxy Setting : " + proxyType);
         SecurityUtils.logInfo("CustomProxy connection : " + connection.usingProxy());
-        if (customProxy.getProxyType().equals(ProxySettingType.USERNAME_AND_PASSWORD_SETTING)
-            || customProxy.getProxyType().equals(ProxySettingType.MANUAL_SETTING)) {
+        if (proxyType.equals(ProxySettingType.USERNAME_AND_PASSWORD_SETTING)
+            || proxyType.equals(ProxySettingType.MANUAL_SETTING)) {
             String username = customProxy.getProxyUser();
             String password = customProxy.getProxyPassword();
 
